Continuing past the match-by-mail step can silently change a user's mail frequency. The box shows as checked for any stored value other than null or NONE. Yet on continue, a checked box always sends DEFAULT, so a user who already gets the mail at some other stored frequency has it reset just by moving through onboarding. Leaving the box checked should keep whatever frequency the user already has. DEFAULT should only be used when the user newly opts in. Unchecking must still send NONE, and which step onboarding resumes on must not change.

Right now the view reads the user's mbmFrequency once, in prepopulateValues. It checks the box unless there is no user, the value is null, or the value equals NONE ignoring case. So any other non-null value checks the box, and the existing comment names DEFAULT only as one example. On continue, updateUserOnContinue throws that value away. A checked box becomes DEFAULT and an unchecked box becomes NONE, and that choice is set as the selection data before the base class continues.

The asymmetry is the problem. On the way in, the view accepts any opted-in value. On the way out, it writes back only DEFAULT. Take a hypothetical stored value of WEEKLY, set somewhere outside onboarding. The box comes up checked. The user agrees and presses continue, and the selection becomes DEFAULT. The update goes out with mbmFrequency set to DEFAULT, and the user's choice is lost without being asked. That is a real data change caused by a screen that only asks "do you want the mail".

What I want is a rule with three cases. An unchecked box gives NONE, as today. A checked box gives back the frequency that was stored when the view was populated, if that frequency already meant the user gets the mail. A checked box gives DEFAULT when the user is newly opting in, meaning the stored value was null or NONE, or there was no user. The class javadoc states the DEFAULT/NONE rule as an instruction to maintainers, so it has to gain the third case. The header comment says the checked state "becomes DEFAULT or NONE", and that would become false, so it needs rewording too.

To do this, the view has to remember what it loaded. I will keep the stored frequency in an instance field, set in prepopulateValues from the same user object that already drives the checkbox. It is null when there is no user. I deliberately give the field no initializer. The constructor calls prepopulateValues after super returns, so an initializer would do no harm there. But if the base constructor ever reached prepopulateValues, a field initializer would run afterwards and wipe the value. Leaving it uninitialized avoids that trap.

I could instead re-read getUser() inside updateUserOnContinue. I prefer the snapshot. The box's starting state was derived from that snapshot, so the rule "keep what the box was showing" should refer to the same value. There is also a sequence that depends on it. Suppose the user unchecks the box, continues, and the NONE update succeeds. Then they come back to this same view instance and re-check the box. A fresh read of the user might now say NONE, and they would get DEFAULT. The snapshot still holds their original frequency, so re-checking restores it. For the same reason I will not refresh the snapshot in makeUserUpdateRequest after a successful update. That method stays exactly as it is, including its success test and the exceptions it lets through.

The opt-in test is currently written inline in prepopulateValues, and a separate NONE test sits in shouldContinueOnboardingHere. I will pull both into two small static helpers, one for "explicitly NONE" and one for "opted in", and use them in both methods plus the new resolution method. They must keep today's meaning exactly. The opt-out check is NONE.equalsIgnoreCase, so null is not an opt-out. The opt-in check is non-null and not NONE. Then shouldContinueOnboardingHere still returns true only for a stored NONE in any case. It still returns false for null or for no user, so resuming onboarding on this step does not change. The box's starting state is also the same for every input, blank strings included.

Two edge cases need care when handing the stored value back. First, a blank stored value counts as opted in and checks the box today, and I keep that. But I will not echo a blank string back to the server. If the trimmed value is empty, a checked box falls through to DEFAULT. Second, a stored value of "default" in lower case is opted in. Today it is sent back as DEFAULT, and I keep that by mapping any case-insensitive match of DEFAULT to the constant. Any other opted-in value is returned exactly as stored. I have no basis for normalising values the server produced itself, and sending back its own value unchanged is the least surprising thing.

Some example inputs. Stored WEEKLY with the box left checked gives DEFAULT today; with the new rule it gives WEEKLY. Stored WEEKLY with the box unchecked gives NONE both before and after. Stored "none" with the box then checked gives DEFAULT in both, because that is a new opt-in. Stored null with the box left unchecked gives NONE in both. Stored "default" with the box checked gives DEFAULT in both.

Callers should not notice anything beyond the value that is sent. OnboardingActivity only checks whether a view is an instance of this class. The neighbouring views only construct it with a context. The constructor, getUserInfoKey, isRequired, getPercentage and the other overrides are untouched. The request key is still mbmFrequency, so nothing the server relies on changes shape. What it can now receive is a value it already holds for this user, instead of DEFAULT.

updateUserOnContinue shrinks to one setSelectionData call driven by the resolver, still placed before the call to the base class. The existing comment about ordering stays true. I will make the resolver package-private rather than private. It depends only on the snapshot field and a boolean, so a test in the same package can exercise it without a real checkbox, once the field has been set through prepopulateValues with a stubbed user.

A test should pin down the opt-in table above. In particular, it should check that an unchecked box always gives NONE whatever was stored, and that a checked box with a non-DEFAULT stored value returns that exact string. It should check that null, NONE in any case, and blank values all lead to DEFAULT when checked. A separate assertion should confirm that shouldContinueOnboardingHere still gives true only for NONE, including lower case, and false for null and for a missing user. Another should confirm that the initial checked state is unchanged for null, "none", "DEFAULT", a blank string and an arbitrary other value.

I considered making the checkbox tri-state, or adding a frequency picker to this step. Both need layout changes and strings this view does not own. They would also widen a yes/no question into a settings screen. Preserving the existing value answers the actual gap, which is overwriting a choice the user made elsewhere, without changing what this step asks.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for opting into match-by-mail and maps it to the user's mbmFrequency field.
  * The box starts checked unless there is no user or the stored value is null or NONE. On continue,
- * the checked state becomes DEFAULT or NONE as the selection before the base class continues.
+ * an unchecked box becomes NONE, while a checked box keeps the stored frequency if the user already
+ * got the mail and otherwise becomes DEFAULT; that value is the selection before the base class continues.
  * makeUserUpdateRequest wraps the key and value into a one-field JSON body for the user service.
  * Onboarding resumes on this step only when the stored value is NONE.
  */
@@ -26,7 +27,9 @@
  * 
  * when initalizing a user's Mbm (match-by-mail 'click box') value, 
  * you should follow these rules:
- * if the user gets the mail, his value should be DEFAULT.
+ * if the user newly opts in to the mail, his value should be DEFAULT.
+ * if the user already gets the mail at some stored frequency and leaves the box
+ * checked, that stored frequency should be kept rather than reset to DEFAULT.
  * if the user doesn't get the mail, his value should be NONE.
  *
  */
@@ -34,6 +37,13 @@
 	
 	private static final String DEFAULT = "DEFAULT";
 	private static final String NONE = "NONE";
+	
+	/**
+	 * The mbmFrequency stored for the user when this view was populated, or null when
+	 * there was no user or no stored value. It has no initializer on purpose, so that
+	 * a value set by prepopulateValues is never reset by field initialization.
+	 */
+	private String mStoredFrequency;
 	
 	public MatchByMailOnboardingView(Context context) {
 		super(context, 0);
@@ -44,9 +54,45 @@
 	public void prepopulateValues() {
 		User user = getUser();
 		CheckBox box = (CheckBox) findViewById(R.id.mbm_checkbox);
+		mStoredFrequency = user == null ? null : user.getMbmFrequency();
 		// The NONE comparison ignores case, so "none" also leaves the box unchecked, while any
-		// other non-null value, such as DEFAULT, checks it.
-		box.setChecked(user == null || user.getMbmFrequency() == null || user.getMbmFrequency().equalsIgnoreCase(NONE) ? false : true);
+		// other non-null value, such as DEFAULT or another stored frequency, checks it.
+		box.setChecked(isOptedIn(mStoredFrequency));
+	}
+
+	/**
+	 * Returns true when the given mbmFrequency means the user gets the mail,
+	 * that is when it is neither null nor NONE (ignoring case).
+	 */
+	private static boolean isOptedIn(String frequency) {
+		return frequency != null && !isOptedOut(frequency);
+	}
+
+	/**
+	 * Returns true only when the given mbmFrequency is NONE, ignoring case.
+	 * A null value is not an explicit opt-out.
+	 */
+	private static boolean isOptedOut(String frequency) {
+		return NONE.equalsIgnoreCase(frequency);
+	}
+
+	/**
+	 * Works out the mbmFrequency to send for the given checkbox state.
+	 * An unchecked box always gives NONE. A checked box keeps the frequency stored
+	 * when this view was populated if the user already got the mail, so a frequency
+	 * chosen elsewhere is not reset; a blank stored value or a new opt-in gives DEFAULT.
+	 */
+	String resolveFrequency(boolean checked) {
+		if (!checked) {
+			return NONE;
+		}
+		if (!isOptedIn(mStoredFrequency) || mStoredFrequency.trim().length() == 0) {
+			return DEFAULT;
+		}
+		if (DEFAULT.equalsIgnoreCase(mStoredFrequency)) {
+			return DEFAULT;
+		}
+		return mStoredFrequency;
 	}
 
 	@Override
@@ -94,18 +140,14 @@
 		User user = getUser();
 		// A null mbmFrequency gives false here, so a user whose box shows unchecked only because
 		// nothing is stored does not resume on this step.
-		return user != null && NONE.equalsIgnoreCase(user.getMbmFrequency());
+		return user != null && isOptedOut(user.getMbmFrequency());
 	}
 	
 	@Override
 	public boolean updateUserOnContinue() {
 		CheckBox box = (CheckBox) findViewById(R.id.mbm_checkbox);
 		// The selection is set before the base call so that call works with this choice.
-		if (box.isChecked()) {
-			setSelectionData(DEFAULT);			
-		} else {
-			setSelectionData(NONE);
-		}
+		setSelectionData(resolveFrequency(box.isChecked()));
 		
 		return super.updateUserOnContinue();
 	}
